The class search has two rough edges. A keyword made only of spaces, or with stray spaces around it, is sent as typed. A lone space therefore becomes a real filter instead of showing the whole list, and "数学 " and "数学" are different searches. Also, when a search finds nothing on the first page, the empty view says "还没有任何班级呢", as if the school had no classes at all. Surrounding whitespace should be ignored, a blank keyword should mean no filter, and an empty search result should name the keyword the user searched for.

Today getClassAllList decides whether to filter with a single TextUtils.isEmpty(keyword) check. If the keyword is non-empty, it goes into the parameter store under "className" exactly as the caller passed it. The same raw string is then handed to model.getClassAllList next to the sign. Nothing trims it. A keyword of "  " is non-empty, so it is signed and sent as a two-space filter. The server probably matches no class name against that, so the user sees an empty result instead of the full list. A keyword like " 数学" is a different search from "数学", and any match depends on how the server treats the leading space.

The second weakness is in the success callback. When the reply is successful but the list is null or empty and pageNum == 1, the callback always calls mView.showEmptyView("还没有任何班级呢"). That sentence is right for the unfiltered list. It is wrong for a search, because the classes exist and only the filter found none. The fragment calls presenter.getClassAllList(keyword, page) for both cases, so the presenter is the one place that knows which situation it is in.

For the keyword, I normalise it once at the top of the method into a final local, searchKeyword. Null stays null. Any other string gets String.trim(). Everything after that uses searchKeyword: the isEmpty check, the "className" parameter, and the argument passed to model.getClassAllList. It matters that the model receives the trimmed value too. If I only trimmed what goes into the sign, the signed className and the value the model sends would differ for " 数学", and the request would probably be rejected on the sign. Keeping null as null means a caller that passes no keyword hands the model exactly what it hands it today. "" stays "". Only padded and whitespace-only strings change: padded ones lose their surrounding whitespace, and whitespace-only ones now become "", which is treated as no filter.

I considered folding the blank case into null so the model always sees null when there is no filter. But that would change what the model receives for a plain "" keyword, and I do not know whether its request building treats the two differently. Trimming alone leaves every keyword that already worked unchanged.

For the empty view, the callback needs the keyword, and anonymous inner classes can only read final locals. That is another reason searchKeyword is declared final. The page-1 empty branch then calls a small helper, buildEmptyMessage(searchKeyword). It returns the existing text "还没有任何班级呢" when the keyword is empty, and otherwise a sentence that quotes the keyword: "没有找到与“…”相关的班级". I move the old text into a constant so that the unfiltered case keeps exactly the same string. The helper is static and has no Android dependencies beyond TextUtils, which the file already uses.

A long keyword quoted in full could make the empty-view text unwieldy. The helper therefore cuts keywords longer than MAX_QUOTED_KEYWORD_LENGTH, which is 20, and appends "…". This only affects the displayed sentence. The request still carries the full trimmed keyword.

Two examples. With keyword "  " and pageNum 1, the present code puts className="  " into the store, signs it, and passes "  " to the model. If the server returns an empty list, the view shows "还没有任何班级呢". With the new lines, searchKeyword is "". className is left out of the sign and the model gets "", the same as a plain empty keyword, so the user gets the unfiltered first page. With keyword "物理" and pageNum 1, where the server returns a successful but empty list, the present code shows "还没有任何班级呢". The new code shows "没有找到与“物理”相关的班级". The request is unchanged, because "物理" trims to itself.

Some things deliberately stay as they are. The offline early return still fires before any normalisation. isLoadMore is computed the same way from entity.getEntity().getPages() > pageNum. A non-empty list on any page still goes to showDataSuccess and showContentView. An empty page other than page 1 still calls applyResult, so the fragment's end-of-list handling does not notice the change. The failure branch still shows showRetryView with the server message, and the error consumer is not affected. addClass is not involved at all.

There are a few edge cases. String.trim strips only characters up to U+0020. A full-width ideographic space typed through a Chinese input method is therefore kept, and a keyword of only full-width spaces still acts as a filter. I leave that alone for now, because replacing it would also change full-width spaces inside a keyword, which is part of the search term. Cutting at 20 chars could in principle split a surrogate pair in the quoted text. Class names are almost certainly in the basic plane, and the cut only affects display. model.getLocalClassAllList is keyed by page and user id. Whether its local data mixes searched and unsearched pages is not something this change touches, and it probably deserves its own look.

The class header comment describes getClassAllList as checking connectivity and signing the parameters. I extend it to say that the keyword is trimmed, that a blank one counts as no keyword, and that an empty first page of a search names the keyword. The inline comment before the className check currently says a null or empty keyword requests the unfiltered list. It becomes true only for the trimmed keyword, so I reword it to cover blank keywords as well.

A test should pin down several things with a mocked view and model. "  " and "" both leave className out of the parameter map and pass an empty keyword to model.getClassAllList. null still passes null. " 数学 " is signed and sent as "数学". A successful empty reply on page 1 with no keyword calls showEmptyView("还没有任何班级呢"). The same reply with "物理" calls showEmptyView("没有找到与“物理”相关的班级"). A 25-character keyword is quoted with only its first 20 characters followed by "…". An empty reply on page 2 with a keyword still calls applyResult and never showEmptyView.

The callers need no changes. The fragment keeps calling getClassAllList with whatever it holds in keyword, still reads the public isLoadMore, and keeps calling addClass as before. The visible differences are that blank or padded keywords behave like their trimmed form, and that empty search results explain themselves.

@@ -1,9 +1,11 @@
 /*
  * Fetches the paged class list, optionally filtered by a keyword, and lets the user join a class.
- * getClassAllList checks connectivity and signs the parameters. It passes the remote Observable,
- * together with the page and the stored user id, into model.getLocalClassAllList, and it is that
- * result which gets subscribed. The success callback sets the public isLoadMore flag and chooses
- * the data, end-of-list, empty or retry state. addClass signs userId and classId and reports
+ * getClassAllList checks connectivity, trims the keyword and signs the parameters. A keyword that
+ * is blank after trimming counts as no keyword. It passes the remote Observable, together with the
+ * page and the stored user id, into model.getLocalClassAllList, and it is that result which gets
+ * subscribed. The success callback sets the public isLoadMore flag and chooses the data,
+ * end-of-list, empty or retry state. An empty first page of a keyword search names the keyword
+ * instead of saying that there are no classes at all. addClass signs userId and classId and reports
  * either success or the server message. Both methods reset the shared ParameterUtils store first,
  * so each call's parameters replace those of the previous call.
  */
@@ -40,6 +42,10 @@
     public boolean isLoadMore;
     private Context mContext;
     private ClassAllListModel model;
+    /** Empty-view text for the unfiltered list. */
+    private static final String EMPTY_ALL_MESSAGE = "还没有任何班级呢";
+    /** Longest keyword quoted in the search empty-view text; longer ones are shortened. */
+    private static final int MAX_QUOTED_KEYWORD_LENGTH = 20;
 
     public ClassAllListPresenter(Context mContext) {
         this.mContext = mContext;
@@ -56,15 +62,18 @@
             return;
         }
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        // Leading and trailing blanks are dropped so " 数学 " searches the same as "数学". The trimmed
+        // keyword is both signed and handed to the model, so the sign matches what is sent.
+        final String searchKeyword = normalizeKeyword(keyword);
         ParameterUtils.resetParams();
-        // className is added only for a non-empty keyword. A null or empty keyword therefore
-        // requests the unfiltered list and leaves that field out of the sign.
-        if (!TextUtils.isEmpty(keyword))
-            ParameterUtils.putParams("className", keyword);
+        // className is added only for a non-empty trimmed keyword. A null, empty or blank keyword
+        // therefore requests the unfiltered list and leaves that field out of the sign.
+        if (!TextUtils.isEmpty(searchKeyword))
+            ParameterUtils.putParams("className", searchKeyword);
         ParameterUtils.putParams("currentPage", String.valueOf(pageNum));
         final TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         Observable<ClassAllEntity> classAllList = model.getClassAllList(Address.AUTHORIZATION_CODE, ParameterUtils
-                .getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), keyword, pageNum);
+                .getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), searchKeyword, pageNum);
         // The remote Observable is not subscribed directly. model.getLocalClassAllList receives it
         // along with the page number and user id, and its returned stream is what addSubscription
         // tracks.
@@ -87,7 +96,9 @@
                             mView.applyResult();
                         } else if (entity.isSuccess() && (entity.getEntity() == null || entity.getEntity().getList()
                                 == null || entity.getEntity().getList().size() == 0) && pageNum == 1) {
-                            mView.showEmptyView("还没有任何班级呢");
+                            // Without a keyword there really are no classes; with one, only the
+                            // search came back empty, so the message names the keyword.
+                            mView.showEmptyView(buildEmptyMessage(searchKeyword));
                         } else {
                             mView.showRetryView();
                             mView.showDataError(entity.getMessage());
@@ -108,6 +119,30 @@
                         mView.showContentView();
                     }
                 }));
+    }
+
+    /**
+     * Trims the keyword typed by the user. Null stays null, so a caller that passes no keyword
+     * still hands null to the model; any other value loses its leading and trailing whitespace,
+     * which turns a blank keyword into an empty one.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Text for an empty first page. Without a keyword the list really is empty; with one, only the
+     * search found nothing, so the keyword is quoted instead. Keywords longer than
+     * MAX_QUOTED_KEYWORD_LENGTH are cut and end in "…" so the message stays short.
+     */
+    private static String buildEmptyMessage(String searchKeyword) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return EMPTY_ALL_MESSAGE;
+        }
+        String quoted = searchKeyword.length() > MAX_QUOTED_KEYWORD_LENGTH
+                ? searchKeyword.substring(0, MAX_QUOTED_KEYWORD_LENGTH) + "…"
+                : searchKeyword;
+        return "没有找到与“" + quoted + "”相关的班级";
     }
 
     @Override
